When the dialog shows a stock figure next to an option, nothing stops the user from entering more than that stock, and the larger quantity is passed to the callback as typed. Callers need an opt-in way to cap each submitted quantity at the option's listed stock. Existing callers should keep today's behaviour unless they turn it on.

Today the stock for each option comes from `extraParams`, keyed by `price_id`. In `onCreate` it is only appended to the row label as " 库存" plus the value. `confirm()` reads the text of each `EditText` and puts it under "number", or "0" when an emptied row was in the cart. It never compares the figure with the stock. So a row labelled "red,L ¥12.5 库存30" with 45 typed into it reaches the callback with number "45". The stock is shown but not applied. Any check has to happen later, in the caller, which also holds the same `extraParams` map.

I want this to stay opt-in. Callers already build the dialog and then call `setResultCallback` and `setExtraParams`, and a scan flow calls `confirm()` directly. Capping silently for everyone would change what those paths receive today. So I add a boolean field that is false by default, plus a setter next to `setExtraParams`, because the two settings go together.

The cap belongs in `confirm()`, just before "number" is written. I read the stock again from `extraParams` with the option's `price_id` instead of keeping a fourth parallel list from `onCreate`. The map is already a field, and reading it there keeps the index pairing of `inputs`, `rows` and `names` as it is. I also considered clamping the `EditText` while the user types. I rejected it because the dialog dismisses right after `confirm()`, so only the submitted value matters.

The values are strings. The input uses a decimal quantity filter, so I compare them with `Double.parseDouble`. When the typed amount is larger, the number becomes the stock string trimmed, which keeps the server's own formatting. If the stock is zero or negative, the number becomes "0". A stock or quantity that does not parse, such as a lone ".", is caught as `NumberFormatException` and the quantity is left as typed. An empty input is skipped by the cap, so the existing "0" for an emptied cart row is unchanged. A row with no stock entry, or a null `extraParams`, is also left alone.

Some examples, with the option on:
- Stock "30" and typed "45": the result becomes "30" instead of "45".
- Stock "-2" and typed "5": the result becomes "0" instead of "5".
- Stock "30" and typed "12.5": the result stays "12.5".
- No stock entry and typed "45": the result stays "45".

With the option off, every case gives exactly what it gives today. A test should pin down each of these cases. It should also confirm that an emptied cart row still gives "0", and that a row blank and never in the cart is still skipped.

@@ -38,6 +38,8 @@
     private final NOptionsResult.NOptionsData data;
     private ResultCallback callback;
     private Map<String, String> extraParams;
+    /** 为 true 时，提交的数量不超过该规格在 extraParams 里的库存 */
+    private boolean limitToStock;
     /**
      * inputs, rows and names grow together in onCreate, so index i in each refers to the same
      * option row.
@@ -66,6 +68,15 @@
     /** 各规格的库存：price_id → 库存 */
     public void setExtraParams(Map<String, String> extraParams) {
         this.extraParams = extraParams;
+    }
+
+    /**
+     * When on, confirm() lowers a typed quantity above the option's stock to that stock (to "0"
+     * for a stock of zero or less). Rows without a stock entry keep the typed quantity. Off by
+     * default.
+     */
+    public void setLimitToStock(boolean limitToStock) {
+        this.limitToStock = limitToStock;
     }
 
     @Override
@@ -156,6 +167,19 @@
             row.put("big_unit_whole_price", option.getBig_unit_whole_price());
             // Options without units default to base units.
             row.put("units", option.getUnits() == null ? "base_units" : option.getUnits());
+            if (limitToStock && !number.isEmpty() && extraParams != null) {
+                String stock = extraParams.get(option.getPrice_id());
+                if (stock != null) {
+                    try {
+                        double max = Double.parseDouble(stock);
+                        if (Double.parseDouble(number) > max) {
+                            number = max > 0 ? stock.trim() : "0";
+                        }
+                    } catch (NumberFormatException e) {
+                        // A stock or quantity that is not a number leaves the quantity as typed.
+                    }
+                }
+            }
             row.put("number", number.isEmpty() ? "0" : number);
             // Tiered prices are serialized from a copy of the list. If that fails, the row is
             // still sent, just without stgPrice.
